The trailer panel always restarts its video from the first frame. Pausing the launcher, or losing the texture surface, throws the player away. The next resume builds a new player from scratch, so anyone who backgrounds the app for a moment sees the same opening seconds again. I want an opt-in setting that makes the panel continue from where it stopped after a pause or surface loss. Screens that don't opt in must keep today's restart-from-zero behaviour. After a playback error the panel should still start over cleanly.

Today `pause` sets `paused` and calls `release`, and `release` simply calls `MediaPlayer.release` and nulls the field. The surface-destroyed callback also goes through `release`. Nothing reads the playback position on the way out, so `resume` finds `player == null` and calls `open`. `open` builds a fresh player, and its prepared listener is just `MediaPlayer::start`. The class comment and the comment in `pause` both say this outright: the position is discarded and each new player starts from the beginning.

The simplest fix would be to make `pause` call `player.pause()` instead of releasing. I don't want that. The surface can be destroyed independently of `pause`, and a player holding a dead `Surface` is a worse problem than a restart. Releasing early also frees the decoder while the launcher is in the background. So I keep the release-and-rebuild design and carry one integer, the position in milliseconds, across the rebuild. That's the smallest thing that survives both the pause path and the surface path, because both already funnel through `release`.

I make it opt-in. The launcher constructs the panel and only calls `setListener`, `resume` and `pause`. With the new setting off by default, that code keeps getting exactly today's behaviour. I add a public `setKeepPosition(boolean)`. Turning it off also clears any remembered position, so an off switch really means "start at zero next time" and not "start at zero once the old value is gone".

Reading the position safely is the delicate part. `getCurrentPosition` is only meaningful once the player has been prepared. If it is called while preparing it may fail or return 0. I don't want a quick resume-then-pause, before preparation finishes, to overwrite a good saved position with 0. So I track a `started` flag that becomes true only when playback actually begins. `release` reads the position only when `keepPosition && started`, wraps the read in the same try/ignore style the file already uses for `player.release()`, and clears `started` before releasing. A player that never started therefore leaves `resumeAt` untouched.

On the prepared side I replace the `MediaPlayer::start` method reference with a lambda. When `keepPosition` is on and `resumeAt > 0`, it installs a one-shot seek-complete listener that clears itself, marks `started` and calls `start`, then calls `seekTo(resumeAt)`. Otherwise it marks `started` and calls `start` as before. I wait for the seek to finish instead of calling `start` right after `seekTo`, for two reasons. First, the opening frames would otherwise flash before the jump. Second, a pause that lands mid-seek would otherwise read a position that isn't the target yet. Because `started` stays false until the seek completes, a release during the seek just keeps the earlier `resumeAt`, which is exactly where we wanted to go anyway.

Here is one example. The panel is playing with the setting on and reaches 7400 ms when `pause` runs. Today the next `resume` prepares a new player and plays from 0. With the change, `release` stores 7400 in `resumeAt`, and the next prepare seeks to 7400 and starts there. With the setting off, the guard in `release` never reads the position, `resumeAt` stays 0, and the prepared lambda takes the plain `start` branch. That is the same as the current method reference.

A second example is the quick toggle. The setting is on, `resumeAt` is 7400, `resume` calls `open`, and `pause` arrives before `onPrepared`. `started` is false, so `release` skips the read and `resumeAt` is still 7400 for the following resume. Without the flag this case could have saved 0 and thrown the position away.

Errors need their own rule. The error listener currently calls `release` and returns true so a later resume reopens. A player in the error state should not be asked for its position. I also think a position that may itself have caused the failure shouldn't be replayed forever. So the listener now clears `started` and zeroes `resumeAt` before `release`, and its comment says the reopen starts from the beginning. The catch in `open` still just calls `release`. A failure while setting up a new player leaves `started` false, so the previously saved position survives for the next attempt.

Looping is on, so the player never reaches the completed state. `getCurrentPosition` reports a value inside the current pass, which is fine to seek back to. A position at or near the end is still a valid seek target, and looping carries on from there.

The `resume` branch that calls `player.start()` on an existing player is untouched. It only matters when `resume` runs while a player still exists, and the new state does not change what it does. `open` begins with `release`, which now also resets `started`, so every new player begins unstarted. That reset lives in `release` and doesn't need repeating in `open`.

Several comments become false and need mending. The class comment must say restarts are the default and that the new setting keeps the position. The comment above the prepared listener must describe the seek-then-start path. The comment in the error listener must mention that the position is dropped. The comment in `pause`, "so the playback position is discarded", must now say the position survives when the option is on. New fields get a short doc comment explaining that `started` marks the window in which the position can be read.

The overlay, the sound handling, `fit` and the surface callbacks stay as they are. `fit` is driven by the video-size listener, which fires again for each new player, so center-crop still applies after a resumed open.

For tests I would pin several behaviours with a shadowed player. Off by default, pause then resume never calls `seekTo`. On, a started player at 7400 ms yields `seekTo(7400)` on the next prepare, and `start` runs only after seek completion. A pause before `onPrepared` keeps the earlier position. An error resets the next open to a plain start. Calling `setKeepPosition(false)` after a saved position makes the next open start without a seek.

@@ -3,8 +3,10 @@
  * frame marks, a blinking LIVE badge and a sound button. Playback needs both a resumed state and a
  * surface: the TextureView callback opens the player if resume already ran, and resume opens it if
  * the surface already exists, so either order works. pause and surface destruction release the
- * MediaPlayer outright, so each resume that finds no player builds a new one that starts from the
- * beginning. The sound flag is shared: the overlay button flips it, applySound pushes it into the
+ * MediaPlayer outright, so each resume that finds no player builds a new one. By default that new
+ * player starts from the beginning; with setKeepPosition(true) the position reached before the
+ * release is remembered and the new player seeks there before it starts. The sound flag is
+ * shared: the overlay button flips it, applySound pushes it into the
  * player, and Listener hears each button toggle.
  */
 package com.solsarex.port;
@@ -39,6 +41,13 @@
      * paused starts true, so nothing plays until resume is called.
      */
     private boolean sound, paused = true;
+    /**
+     * keepPosition is off by default, so a reopened player starts from the beginning. started is
+     * true only once playback has actually begun, the window in which the position can be read;
+     * resumeAt holds the milliseconds to seek to on the next prepare.
+     */
+    private boolean keepPosition, started;
+    private int resumeAt;
     private MediaPlayer player;
     private Surface surface;
     private int videoW, videoH;
@@ -94,6 +103,15 @@
 
     public void setListener(Listener l) { listener = l; }
 
+    /**
+     * When on, each release remembers where playback was and the next player seeks there before
+     * starting; turning it off also forgets any remembered position, so the next open starts at 0.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) resumeAt = 0;
+    }
+
     private void applySound() {
         // Sets 0.8 on both channels when sound is on and 0 when muted, so muting keeps the player
         // running.
@@ -134,11 +152,26 @@
                 fit();
             });
             // Playback starts only when asynchronous preparation finishes, so open returns before
-            // anything plays.
-            player.setOnPreparedListener(MediaPlayer::start);
-            // An error drops the player and returning true marks it handled; with player null, a
-            // later resume reopens.
+            // anything plays. A remembered position is sought first and playback starts once the
+            // seek completes, so the opening frames are not shown before the jump.
+            player.setOnPreparedListener(p -> {
+                if (keepPosition && resumeAt > 0) {
+                    p.setOnSeekCompleteListener(q -> {
+                        q.setOnSeekCompleteListener(null);
+                        started = true;
+                        q.start();
+                    });
+                    p.seekTo(resumeAt);
+                } else {
+                    started = true;
+                    p.start();
+                }
+            });
+            // An error drops the player and returning true marks it handled; the remembered
+            // position is dropped too, so with player null a later resume reopens from the start.
             player.setOnErrorListener((p, what, extra) -> {
+                started = false;
+                resumeAt = 0;
                 release();
                 return true;
             });
@@ -150,6 +183,12 @@
 
     private void release() {
         if (player != null) {
+            // Reads the position only once playback has started; a player still preparing or
+            // seeking leaves the previously remembered position in place.
+            if (keepPosition && started) {
+                try { resumeAt = player.getCurrentPosition(); } catch (Exception ignored) {}
+            }
+            started = false;
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
@@ -157,7 +196,8 @@
 
     public void pause() {
         paused = true;
-        // Releases rather than pausing, so the playback position is discarded.
+        // Releases rather than pausing, so the player is discarded; the playback position
+        // survives only when keepPosition is on.
         release();
     }
 
